When the category document screen is already present and a caller asks for a different category, the screen is shown again but still displays the old one. The new group, drive and parent are stored as arguments and never reach the documents on display. Asking for another category should open that category from its start, and back should not return into the previous category's documents. Asking again for the same group, drive and parent should leave the user where they are, even if the title or the fake and search flags differ. First-time opening must work as it does now.

The factory newNativeCategoryDocumentFragment has two outcomes. If nothing is registered under TAG, it creates a DocsNativeCategoryDocumentMainFragment and adds it; otherwise it shows the fragment it found. In both cases it assigns a fresh bundle to fragment.arguments, so from the call site the two outcomes look equivalent.

They are not equivalent, because only initFragment hands arguments to the navigation graph, and it runs from onViewCreated. A fragment that already has its view does not go through onViewCreated again just because it is shown. The comment above the arguments assignment even admits that such a fragment keeps its old start arguments.

Take a fragment opened with groupId 10, driveId "a" and parentId 0, followed by a factory call with groupId 20 and the same other two values. Today fragment.arguments then holds groupId 20, while the start destination still has the bundle with groupId 10. The user asked for group 20 and is looking at group 10, with nothing to indicate the mismatch.

I want the factory to tell a reused fragment that it has a new target, and the fragment to decide whether that means navigating. The decision belongs in the fragment because it owns mNavigatorController and knows whether its graph has been set up. A private openCategory method does this, and the companion can call it because it sits inside the class. No caller has to pass anything new.

The obvious way to reopen would be a second call to mNavigatorController.setGraph with the new bundle. I avoid that because newer Navigation releases compare the incoming graph with the current one and, when they are equal, keep the existing back stack. The same resource inflates to an equal graph, so the new start arguments could be silently ignored. That would reproduce the very problem I am trying to remove.

Instead I navigate to the graph's own id, with NavOptions that pop up to that same id inclusively. Popping the graph entry clears every destination above it, and navigating to the graph lands on its start destination with the supplied arguments. Back therefore has nothing left from the old category to return to. This relies on the docs_native_category_document resource declaring an id on its root element, which it probably does but which still has to be checked.

Another option is to remove the old fragment in the transaction and add a new one. That would rebuild the whole view and the nested host only to change one bundle, and it would drop the show branch the factory deliberately has. Navigating inside the existing graph is the smaller step and keeps the same fragment instance under TAG.

Reopening unconditionally would be wrong too. If the user has gone two levels deep in group 10 and a caller asks for group 10 again, today the screen keeps that position, and that is worth preserving. So I compare groupId, driveId and parentId with the bundle the graph was last opened with, and return early when all three match. With 10, "a" and 0 on both sides the stack stays untouched, whereas 20, "a" and 0 reopens the graph with groupId 20.

The title and the needFake and needSearch flags are left out of that comparison on purpose. They describe how a category is presented, not which one it is, and throwing away the user's position because a title changed would be a poor trade. A repeated call for the same category with title "Reports" therefore keeps the label already displayed, as it does today. When the category does change, the new title and both flags travel in the new start bundle.

The comparison needs a reliable record of what the graph is showing. Reading fragment.arguments cannot provide it, since the factory has already overwritten that bundle by then, and I don't want to assume whether the properties behind mGroupId and the others re-read their values. A nullable mStartArguments field, set when the graph is set up and again on each reopening, answers the question directly.

Timing is the main edge case. After the activity is recreated, the fragment manager can return a restored fragment whose view does not exist yet, and reading the graph from the controller at that point would fail. In that state openCategory only records the bundle, and initFragment prefers the recorded bundle over building one from the properties. The same branch covers a fragment whose graph has never been set, because mStartArguments is still null then. A newly created fragment does not receive the openCategory call at all, so its first opening still goes through the existing properties.

The empty title needs care as well. The factory omits groupName when title is empty, and on a first opening mGroupName supplies the replacement text. A bundle passed straight to the graph would lack that key, so openCategory fills it with the doc_recent_item_from_private string. It does so on a copy, which leaves the bundle stored as the fragment's arguments exactly as the factory built it.

I keep the order in the factory so that fragment.arguments is assigned before openCategory runs. Setting arguments on an added fragment whose state is already saved throws, and that check should fire before any navigation happens. The transaction is still committed afterwards with commitAllowingStateLoss. The category activity goes through this factory, so it gains the behaviour without any change. The starred content screen starts the class through startFragment with LaunchMode.SINGLE_TOP and its own bundle, and whether that route can reuse a live instance is a separate question that I leave alone.

A test should open group 10, navigate one level down, call the factory with group 20, and check that the start destination receives groupId 20 and that navigateUp returns false. A second should repeat the call for group 10 with a different title and check that the deeper destination is still current. A third should call the factory on a restored fragment before its view exists and verify that the graph opens once with the requested values. It is also worth reopening with an empty title and checking that groupName carries the fallback string. The comments in the header, on the factory and above the arguments assignment have to change too, since each would otherwise leave out or contradict the new behaviour.

@@ -3,7 +3,8 @@
  * is not embedded in a tab, sizes its root view to the visible window height. The companion
  * factory adds the fragment under a fixed tag, or shows the existing one, and attaches group
  * arguments. onViewCreated copies those arguments into the start bundle of the
- * docs_native_category_document graph. Back presses first try to pop within that graph before
+ * docs_native_category_document graph. Reusing the fragment for another category reopens the
+ * graph with the new arguments. Back presses first try to pop within that graph before
  * falling back to the base fragment. The root height is worked out again on configuration changes
  * from a status-bar offset saved during the first sizing.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.velberia.kim.kit.KIM
 import com.velberia.kim.kit.common.tab.KIMTabIndex
@@ -53,6 +55,13 @@
      * after rotation; stays 0 if mRootContainer was null.
      */
     private var mDeltaValue = 0
+    /**
+     * Arguments the category graph was last opened with, or is to be opened with once the view
+     * exists. Kept apart from the fragment's arguments, which the factory overwrites on reuse, so
+     * that openCategory can tell whether another category is requested. Null until the first
+     * setup.
+     */
+    private var mStartArguments: Bundle? = null
     /**
      * Each argument property gives a key matching the factory's bundle and a fallback value passed
      * to argument.
@@ -137,10 +146,23 @@
     }
 
     /**
+     * Sets up the category graph. Arguments recorded by openCategory before the view existed win
+     * over the ones read through the argument properties.
+     */
+    private fun initFragment() {
+        val startArguments = mStartArguments ?: createStartArguments()
+        mNavigatorController.setGraph(R.navigation.docs_native_category_document, startArguments)
+        mStartArguments = startArguments
+        // Lets the nested controller take part in back dispatch, together with onBackPressed
+        // below.
+        mNavigatorController.enableOnBackPressed(true)
+    }
+
+    /**
      * The bundle becomes the start destination's arguments, so its keys must match what the
      * graph's first destination reads.
      */
-    private fun initFragment() {
+    private fun createStartArguments(): Bundle {
         val bundle = Bundle()
         bundle.putLong("groupId", mGroupId)
         bundle.putString("driveId", mDriveId)
@@ -148,17 +170,59 @@
         bundle.putString("groupName", mGroupName)
         bundle.putLong("parentId", mParentId)
         bundle.putBoolean("needSearch", mNeedSearch)
-        mNavigatorController.setGraph(R.navigation.docs_native_category_document, bundle)
-        // Lets the nested controller take part in back dispatch, together with onBackPressed
-        // below.
-        mNavigatorController.enableOnBackPressed(true)
+        return bundle
+    }
+
+    /**
+     * Points a reused fragment at the category in newArguments. The graph is reopened from its
+     * start only if that category differs from the current one; otherwise the user keeps the
+     * current position.
+     */
+    private fun openCategory(newArguments: Bundle) {
+        // Copied, so that the fallback title does not end up in the fragment's own arguments.
+        val startArguments = Bundle(newArguments)
+        if (!startArguments.containsKey("groupName")) {
+            startArguments.putString(
+                "groupName",
+                WResourcesUtil.getString(R.string.doc_recent_item_from_private)
+            )
+        }
+        val currentArguments = mStartArguments
+        if (view == null || currentArguments == null) {
+            // The graph is not set up yet, initFragment will use these arguments.
+            mStartArguments = startArguments
+            return
+        }
+        if (isSameCategory(currentArguments, startArguments)) {
+            return
+        }
+        mStartArguments = startArguments
+        // Setting an equal graph again may keep the old back stack, so the whole graph is popped
+        // and entered anew instead.
+        val graphId = mNavigatorController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        mNavigatorController.navigate(graphId, startArguments, options)
+    }
+
+    /**
+     * A category is identified by group, drive and parent; the title and the flags only affect
+     * how it is presented.
+     */
+    private fun isSameCategory(first: Bundle, second: Bundle): Boolean {
+        return first.getLong("groupId", -1L) == second.getLong("groupId", -1L) &&
+            first.getString("driveId", "") == second.getString("driveId", "") &&
+            first.getLong("parentId", -1L) == second.getLong("parentId", -1L)
     }
 
     companion object {
         const val TAG = "DocsNativeCategoryDocumentMainFragment"
         /**
          * Either adds a new fragment under TAG or shows the one already there, and gives it a
-         * fresh argument bundle in both cases.
+         * fresh argument bundle in both cases. A fragment that is already there opens the
+         * requested category from its start if group, drive or parent differ from the current
+         * ones, and otherwise stays where the user left it.
          */
         fun newNativeCategoryDocumentFragment(
             fragmentManager: FragmentManager,
@@ -171,6 +235,7 @@
             needSearch: Boolean = true
         ) {
             var fragment = fragmentManager.findFragmentByTag(TAG)
+            val reusedFragment = fragment as? DocsNativeCategoryDocumentMainFragment
             val transaction = fragmentManager.beginTransaction()
             val bundle = Bundle()
             bundle.putLong("groupId", groupId)
@@ -191,9 +256,10 @@
             }
 
             // This replaces the previous arguments of a reused fragment, but the graph is set up
-            // only in onViewCreated, so a fragment whose view already exists keeps its old start
-            // arguments.
+            // only in onViewCreated, so a reused fragment also has to be told about the new
+            // category.
             fragment.arguments = bundle
+            reusedFragment?.openCategory(bundle)
             // Does not throw if state is already saved, but such a transaction can be lost if the
             // activity is then recreated.
             transaction.commitAllowingStateLoss()
